The staff screens have a boxed person icon, but it is the same plain figure whether the screen shows an existing staff member or invites the user to add a new one. Beside the "Add staff" text, nothing in the picture says that this is an add action. Offer a second boxed icon, a person with a plus sign, as a shared instance next to the existing ones, with the same box and the same theme tint. The existing labels and icons must keep looking exactly as they do now, and the new icon should be built only once.

The class is a set of shared instances, each identified by an integer kind. The constants run through "Add staff" at 10, the trailing icon at 11 and the person icon at 12. The header comment says that every kind without its own drawing builds a centre-aligned box and puts a person icon inside it. So there is exactly one boxed picture, and no way to ask for another.

That matters because the text for adding staff already exists as its own instance, while the picture that would go with it does not. The role screen's lambda holder takes the add label, the trailing icon and the person icon together, so a screen that wants to signal "add" probably has only the plain figure to show today. Whether that holder should switch to the new icon is a design decision for the screen, and I leave it alone.

The cause is in the default branch. It reads PersonIconCache.cached, and when that is null it builds "Filled.Person" on the spot, with all the path calls written inline. The result goes straight to Icon.icon. Nothing in that stretch consults the kind, so asking for kind 13 now gives the same person as kind 12.

I want the new icon to be another kind, not a new class. The box, the modifier and the tint are all wanted unchanged, and the branch already does that work for any kind that reaches it. A separate case 13 would mean copying the whole node setup, including the key hash handling, merely to vary one vector. Choosing the vector at the point where it is needed keeps one copy of the layout code.

The drawing itself also overlaps. An add-person icon is the same head and shoulders moved sideways, with a plus in the space that opens up. Apart from the two moveTo calls, every step in the present path is relative, so shifting the figure only takes a different x for those two starting points. That makes a small helper taking the centre x natural: the plain icon passes 12 and the new one passes 15.

With the centre at 15, the head starts at (15, 12) and spans x from 11 to 19, since its curves reach 4 units to each side. The body starts at (15, 14), comes down to (7, 18) and (7, 20), runs across to (23, 20), rises to (23, 18) and curves back. The plain body spans 4 to 20, so the icon's drawing area is probably 24 units wide, and a right edge at 23 fits inside it.

The plus goes to the left of the head. It starts at (6, 10) and uses only vertical and horizontal relative lines, which the present path already calls. Its points are (6, 7), (4, 7), (4, 10), (1, 10), (1, 12), (4, 12), (4, 15), (6, 15), (6, 12), (9, 12) and (9, 10), and then it closes. That gives two bars 2 units thick and 8 units long, centred on (5, 11). The right arm ends at x 9, short of the head at 11, and the lower arm ends at x 6, short of the body's left edge at 7. Nothing overlaps, so the fill rule has no effect on how it looks.

Caching needs care. PersonIconCache.cached belongs to the plain person, and storing the new vector there would make whichever icon is drawn first appear in both places. The new icon therefore gets its own static field in this class. It follows the same pattern as the present code: read the field, build when null, store, return. If two threads ever raced on it, the worst outcome would be building an equal vector twice, which is also how the existing cache behaves.

Both icons go through the same last steps, namely a builder with a name and false, a SolidColor from ColorDefaults.fill, addPath with the nodes, and build. I put those into one helper that takes the icon name and the path. The read of VectorDefaults.defaultFillType, whose value nothing there uses, moves along as it stands; tidying it away is a separate question from adding an icon.

For kind 12 with an empty cache, the present lines create "Filled.Person", start at (12, 12), draw the head, start again at (12, 14), draw the body, and store the result in PersonIconCache.cached. Under the new lines the conditional picks the plain person, the figure helper receives 12.0F and issues the same path calls in the same order, and the result lands in the same cache. If the cache is already filled, both versions return the stored vector without building anything.

For kind 13 the present lines give "Filled.Person" exactly as for 12. Under the new lines the first composition builds "Filled.PersonAdd" with the figure at 15 plus the plus sign, keeps it in the new field, and leaves PersonIconCache.cached untouched. Later compositions read the field. This is the one value whose meaning changes. Callers use the named constants, and none of those is 13 today, so nothing that exists now draws a different picture. Other values that reach this branch, such as 14 or a negative number, still draw the plain person.

The tint needs no extra work. The Icon.icon call takes iconTint from the AppDimens under LocalAppDimens at composition time, and it receives whichever vector was chosen. Both icons therefore follow a theme change in the same way, and neither cached vector holds a colour taken from the theme. The call also passes null as its second argument, so the new icon is decorative like the present one. That suits a picture meant to sit with a text label; a screen that uses it alone would have to supply its own description.

Two comments have to follow the code. The header says the box holds "a person icon" kept in "a static cache", which becomes incomplete once there are two icons and two caches. The note on the kind field says that 12 and anything larger or negative reaches the boxed default; that stays true, but it has to say that 13 is told apart there, or the next person to add a kind could pick the number by mistake. The comment tracing the outline moves with the path calls and describes the points relative to the centre, because fixed coordinates would be wrong for one of the two icons.

A test should pin down the separation first: compose the new icon and then the plain one, and again in the opposite order, and check that each order gives two different vectors with the right names. It should check that a second composition of the new icon passes the same vector instance to Icon.icon. Comparing the plain icon's path nodes with the present sequence, starting at (12, 12) and (12, 14), would catch a slip in the shared figure helper. Lastly, a changed iconTint should reach both icons.

@@ -3,8 +3,9 @@
  * shared static instance per kind that the lambda holders wrap. Kinds 0 to 10 emit a single Text,
  * and kind 1 colours it with the muted colour from AppDimens. Kind 11 draws the PersonIcons person
  * icon. Every other kind builds a layout node with a centre-aligned box measure policy and a fill
- * modifier, and puts a person icon inside it. That icon is built from path data on first use and
- * then kept in a static cache. Every branch first tests the low two flag bits and skips its group
+ * modifier, and puts an icon inside it: a person with a plus sign for kind 13, and a plain person
+ * otherwise. Each of these two icons is built from path data on first use and then kept in its own
+ * static cache. Every branch first tests the low two flag bits and skips its group
  * when they equal 2 and the composer is skipping.
  */
 package app.staff;
@@ -65,9 +66,16 @@
     public static final ScreenLabels addStaffLabel = new ScreenLabels(10);
     public static final ScreenLabels trailingIcon = new ScreenLabels(11);
     public static final ScreenLabels personIcon = new ScreenLabels(12);
+    public static final ScreenLabels addPersonIcon = new ScreenLabels(13);
+    /**
+     * Holds the add-person icon once it has been built. It is kept apart from PersonIconCache, which
+     * holds the plain person.
+     */
+    private static VectorImage addPersonCached;
     /**
      * Selects the branch. Kinds 0 to 11 each have a case, so 12 and any larger or negative value
-     * reach the boxed-icon default.
+     * reach the boxed-icon default. There, 13 selects the add-person icon, and every other value
+     * selects the plain person icon.
      */
     public final int kind;
 
@@ -233,39 +241,9 @@
                         androidx.camera.camera2.internal.B_2.v(compoundKeyHash, composer13, compoundKeyHash, setCompositeKeyHash);
                     }
                     ComposeUpdater.set(composer13, ComposeNodeCompanion.setModifier, materialize);
-                    // The filled person icon is built on first use and cached.
-                    VectorImage personVector = PersonIconCache.cached;
-                    if (personVector == null) {
-                        // The first subpath traces the head as four curves around the point (12,
-                        // 8): from (12, 12) to (16, 8), then (12, 4), then (8, 8), and back to
-                        // (12, 12). The second subpath draws the body from (12, 14), curving out
-                        // to (4, 18), down to (4, 20), across to (20, 20), up to (20, 18), and
-                        // curving back to (12, 14).
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Person", false);
-                        int defaultFillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(ColorDefaults.fill);
-                        PathBuilder path = new PathBuilder(3);
-                        path.moveTo(12.0F, 12.0F);
-                        path.curveToRelative(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                        path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
-                        path.reflectiveCurveToRelative(-4.0F, 1.79F, -4.0F, 4.0F);
-                        path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
-                        path.close();
-                        path.moveTo(12.0F, 14.0F);
-                        path.curveToRelative(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(16.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                        path.close();
-                        // Both closed subpaths live in one path node list and are added as a
-                        // single path with the solid default fill.
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        personVector = builder.build();
-                        // Later recompositions read this static field and skip all of the path
-                        // building above.
-                        PersonIconCache.cached = personVector;
-                    }
+                    // Only the picture depends on the kind. The box around it and the tint below
+                    // are the same for both icons.
+                    VectorImage personVector = i == 13 ? addPersonVector() : plainPersonVector();
                     // The icon tint is taken from the AppDimens iconTint at each composition, so
                     // the cached vector itself holds no tint.
                     Icon.icon(personVector, null, null, ((AppDimens) composer13.consume(LocalAppDimens.key)).iconTint, composer13, 48, 4);
@@ -278,4 +256,86 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the filled person icon. It is built on first use, and later calls read it from
+     * PersonIconCache and skip the path building.
+     */
+    private static VectorImage plainPersonVector() {
+        VectorImage vector = PersonIconCache.cached;
+        if (vector == null) {
+            PathBuilder path = new PathBuilder(3);
+            addPersonFigure(path, 12.0F);
+            vector = buildFilledIcon("Filled.Person", path);
+            PersonIconCache.cached = vector;
+        }
+        return vector;
+    }
+
+    /**
+     * Returns the filled person icon with a plus sign on its left. It is built on first use and then
+     * kept in addPersonCached.
+     */
+    private static VectorImage addPersonVector() {
+        VectorImage vector = addPersonCached;
+        if (vector == null) {
+            PathBuilder path = new PathBuilder(3);
+            // The figure sits 3 units further right than in the plain icon, which leaves room for
+            // the plus sign.
+            addPersonFigure(path, 15.0F);
+            // The plus sign is centred on (5, 11). Its bars are 8 units long and 2 units thick, and
+            // the outline starts at the inner corner (6, 10) and goes up first.
+            path.moveTo(6.0F, 10.0F);
+            path.verticalLineToRelative(-3.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(3.0F);
+            path.horizontalLineToRelative(-3.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(3.0F);
+            path.verticalLineToRelative(3.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(-3.0F);
+            path.horizontalLineToRelative(3.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.close();
+            vector = buildFilledIcon("Filled.PersonAdd", path);
+            addPersonCached = vector;
+        }
+        return vector;
+    }
+
+    /**
+     * Adds the head and body of a person to the path, centred horizontally on centerX.
+     */
+    private static void addPersonFigure(PathBuilder path, float centerX) {
+        // The first subpath traces the head as four curves of radius 4 around (centerX, 8), starting
+        // and ending at (centerX, 12).
+        path.moveTo(centerX, 12.0F);
+        path.curveToRelative(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+        path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
+        path.reflectiveCurveToRelative(-4.0F, 1.79F, -4.0F, 4.0F);
+        path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
+        path.close();
+        // The second subpath draws the body from (centerX, 14), curving out to 8 units left of the
+        // centre at y 18, down to y 20, across 16 units, up to y 18, and curving back.
+        path.moveTo(centerX, 14.0F);
+        path.curveToRelative(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+        path.close();
+    }
+
+    /**
+     * Builds an icon whose subpaths all live in one path node list and are added as a single path
+     * with the solid default fill.
+     */
+    private static VectorImage buildFilledIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, false);
+        int defaultFillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(ColorDefaults.fill);
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
